FriendListAdapter2 declares itself as an adapter of plain RecyclerView.ViewHolder, although every row it creates is a FriendViewHolder. So each bind has to downcast, and a wrong holder type would only fail at runtime. The code that fills a row also sits in the adapter, reaching into the holder's fields one by one, while the holder is only a bag of views.

The adapter should state its real row type so that no cast is needed. Filling a row should live with the row's views. Rows must look and behave exactly as before: same checkbox restoration and same listener ordering on recycled rows.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always returns a new FriendViewHolder, yet its declared return type is the generic RecyclerView.ViewHolder. onBindViewHolder therefore starts with `(FriendViewHolder) viewHolder` before it can touch anything. The cast is safe only because nothing else is ever created, and the compiler knows nothing of that. The adapter has a single row type; onCreateViewHolder's own comment says viewType is ignored. The generic parameter exists for exactly this case and is not being used.

The second awkwardness is where the row logic lives. onBindViewHolder sets the avatar through `currentviewHolder.avatarView`, the name through `currentviewHolder.nameView`, and the listener and checked state through `currentviewHolder.checkBox`. The holder class owns those three views but has no behaviour of its own. Every view step of the bind repeats the holder reference. Several comments only restate the line beneath them, such as the one about creating a variable to hold the current friend model.

I plan to declare the adapter as RecyclerView.Adapter<FriendListAdapter2.FriendViewHolder>. onCreateViewHolder will return FriendViewHolder, and onBindViewHolder will take a FriendViewHolder directly, so the cast goes away. The bind body moves into a bind(FriendModel) method on FriendViewHolder. onBindViewHolder shrinks to fetching `friends.get(position)` and handing it to the holder. The avatar, name, listener and checked state are set in the same order as now. The class stays an inner (non-static) class, so bind can reach `checkedUserIds` and pass `FriendListAdapter2.this` to FriendSelectChangeListener exactly as the adapter passes `this` today.

Another option the code suggests is to keep the generic signature and just tidy the cast into a local. That keeps the runtime-only failure mode and the scattered field access, so it solves neither problem. I could also make FriendViewHolder a static nested class and hand it the adapter in its constructor. That would change how the public holder type is constructed. It gains nothing here, because being an inner class is what lets bind use the adapter's state without extra plumbing. I am also not touching the public `root` field, even though it duplicates `itemView`. It is public and something outside may read it.

The ordering rule is the one subtle part of this code, and it has to survive the move unchanged. The listener for the new friend is attached before `setChecked` is called. setChecked fires the current listener when the state flips. If the order were reversed, a recycled row would report the flip through the previous friend's listener and could add or remove the wrong ID in `checkedUserIds`. The javadoc that explains this now sits on onBindViewHolder. I am moving it onto bind, where the two calls will actually be, and leaving onBindViewHolder with a short pointer to the holder.

Two comments become false with this change, and I will fix them. The javadoc on `checkedUserIds` says onBindViewHolder reads it to restore each row's checkbox state. After the change the reading happens in the holder's bind, so that sentence gets updated. The listener-order javadoc moves as described. I will also give FriendViewHolder a one-line class comment saying it binds a friend to its views, since it now has behaviour worth describing.

Here is a concrete case. `checkedUserIds` holds "u1", and a row that last showed friend u1 (checked) is recycled for friend u2. Under the present lines, onBindViewHolder casts, sets u2's avatar and name, attaches a listener for u2, computes `checked` as false because "u2" is not in the list, and calls `setChecked(false)`. That flip goes to u2's listener. From what I know of FriendSelectChangeListener, it removes an ID only if the list contains it, so the list stays ["u1"]. Under the new lines, onBindViewHolder calls `viewHolder.bind(u2)`, which runs the same four steps in the same order. The checkbox ends up unchecked and the list is still ["u1"].

A second case: a fresh row bound to u1 while the list is ["u1"]. Today the checkbox starts unchecked and `setChecked(true)` fires u1's listener. That listener adds u1 only if it is absent, so the list stays ["u1"] with no duplicate. The new bind produces the identical sequence and the identical result. I am inlining the `checked` local into the setChecked argument, which changes nothing about when `contains` is evaluated.

Callers are unaffected. FriendListActivity stores the adapter in a FriendListAdapter2 field and constructs it with the friend list. It replaces `checkedUserIds` with its own ArrayList and later puts that list into an intent. None of that touches the generic parameter or the bind signature. Setting the adapter on a RecyclerView accepts any Adapter subtype, so the narrower type parameter is fine there. The field types of `friends` and `checkedUserIds` stay as they are, because the activity assigns an ArrayList and passes it as an extra.

One edge case to consider is a subclass or external code that calls onBindViewHolder with a plain RecyclerView.ViewHolder. That would no longer compile. I consider it unlikely, since the adapter only ever creates FriendViewHolder and a foreign holder would already have thrown at the cast. The other edge case is a null entry in `friends`. It fails with a NullPointerException in bind just as it does today in onBindViewHolder. Marking the parameter @NonNull documents that rather than changing it.

A test should pin down the observable behaviour, not the structure. Binding a position whose friend's user ID is in `checkedUserIds` should leave the row's checkbox checked, and one whose ID is absent should leave it unchecked. The important check is the recycling one. Bind a holder to a checked friend, then bind the same holder to an unchecked friend, and assert that `checkedUserIds` still contains the first friend's ID exactly once and does not contain the second's. That captures the listener-before-setChecked rule, which is the only ordering constraint worth guarding.

Overall the adapter keeps only its real job: the list, its size, inflating the row layout, and mapping a position to a friend. The holder knows how to show a friend in its three views, and the type system guarantees the two agree.

@@ -19,10 +19,10 @@
  * Lists friends with a checkbox each; which friends are checked is kept in checkedUserIds, not in
  * the recycled checkbox views.
  */
-public class FriendListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FriendListAdapter2 extends RecyclerView.Adapter<FriendListAdapter2.FriendViewHolder> {
 	public List<FriendModel> friends;
 	/**
-	 * Holds the user IDs of checked friends; onBindViewHolder reads it to restore each row's
+	 * Holds the user IDs of checked friends; FriendViewHolder#bind reads it to restore each row's
 	 * checkbox state.
 	 */
 	public ArrayList<String> checkedUserIds = new ArrayList<>();
@@ -47,31 +47,12 @@
 	}
 
 	/**
-	 * The new listener is attached before setChecked because setChecked fires the listener when
-	 * the state changes; in the other order a recycled row would report that change through the
-	 * previous friend's listener.
+	 * Rows are filled by their view holder; see FriendViewHolder#bind.
 	 */
 	@Override
-	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-		FriendViewHolder currentviewHolder = (FriendViewHolder) viewHolder;
-
-		//Create a variable to hold the current friend model
-		FriendModel currentFriendModel = friends.get(position);
-
-		//Apply the avatar to the current view
-		currentviewHolder.avatarView.setImageURI(currentFriendModel.getProfilePictureURL());
-
-		//Apply the display name to the current view
-		currentviewHolder.nameView.setText(currentFriendModel.getDisplayName());
-
-		//Create and assign an on checked change listener to the checkbox view
-		currentviewHolder.checkBox.setOnCheckedChangeListener(new FriendSelectChangeListener(this, currentFriendModel));
-
-		//Check if checked users array list contains the current model's ID
-		boolean checked = this.checkedUserIds.contains(currentFriendModel.getUserId());
-
-		//Set the current friend model's status as checked based on the above variable
-		currentviewHolder.checkBox.setChecked(checked);
+	public void onBindViewHolder(@NonNull FriendViewHolder viewHolder, int position) {
+		//Bind the friend at this position to the row
+		viewHolder.bind(friends.get(position));
 	}
 
 	/**
@@ -79,7 +60,7 @@
 	 */
 	@NonNull
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+	public FriendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		//Inflate the current view using ViewInflater
 		View root = ViewInflater.inflate(parent, R.layout.item_friend, parent, false);
 
@@ -90,6 +71,9 @@
 	//------------------------------------
 	//	VIEW HOLDER
 	//------------------------------------
+	/**
+	 * Holds the views of one row and binds a friend to them.
+	 */
 	public class FriendViewHolder extends RecyclerView.ViewHolder {
 		//------------------------------------
 		//	MEMBER VARIABLES
@@ -113,5 +97,28 @@
 			this.nameView = root.findViewById(R.id.tv_friend_name);
 			this.checkBox = root.findViewById(R.id.cb_friend);
 		}
+
+		//------------------------------------
+		//	BINDING
+		//------------------------------------
+		/**
+		 * Shows the given friend in this row and restores its checkbox from checkedUserIds.
+		 * The new listener is attached before setChecked because setChecked fires the listener when
+		 * the state changes; in the other order a recycled row would report that change through the
+		 * previous friend's listener.
+		 */
+		public void bind(@NonNull FriendModel friend) {
+			//Apply the avatar to the current view
+			avatarView.setImageURI(friend.getProfilePictureURL());
+
+			//Apply the display name to the current view
+			nameView.setText(friend.getDisplayName());
+
+			//Create and assign an on checked change listener to the checkbox view
+			checkBox.setOnCheckedChangeListener(new FriendSelectChangeListener(FriendListAdapter2.this, friend));
+
+			//Restore the checkbox from the adapter's checked user IDs
+			checkBox.setChecked(checkedUserIds.contains(friend.getUserId()));
+		}
 	}
 }
